When the playlist name the user typed already exists, the save simply fails with the "name taken" status. The dialog closes as soon as OK is pressed and the work runs in the background, so by then the user's selection is gone. They have to reopen the dialog, pick the songs again and choose another name. Callers should be able to ask for a taken name to be replaced automatically by the first free numbered variant, such as "name (2)" or "name (3)", through a boolean "autoRename" intent extra. Without the extra, behaviour stays exactly as it is today.

Today savePlaylistAndAddSongs starts by copying playlistTitle into currentTitle. It then asks PlaylistDao.getPlaylistId whether a playlist with that title already exists for the requested list type. An id of 0 or more means it does. In that case the method posts status 2 and returns, and nothing is inserted. That is a sensible check on its own, but it clashes with how onOkClick works. onOkClick sends the message to TaskHandler and then calls finish() right away. The user never gets a chance to fix the name. The whole selection is simply dropped, and all that remains is whatever the UI handler shows for status 2.

What I want is an opt-in way to keep the save going. The caller that starts this dialog knows its context best. For example, a "save all favourites" action that suggests a default title could reasonably accept a numbered name. So I read a boolean extra named "autoRename" in onCreateDialogAllFavoriteActivity, next to the existing "mTitle" and "songs" extras, and store it in a field. The default is false. Every existing caller that does not pass the extra gets exactly today's behaviour, including status 2.

The rename itself sits inside the existing duplicate check. I do not add a separate pass in onOkClick. The check has to be made per list type, because getPlaylistId takes whichList. TaskHandler calls savePlaylistAndAddSongs with 1, with 2, and with msg.arg1. So the only place that knows which list is being written is inside savePlaylistAndAddSongs. Doing the lookup on the UI thread in onOkClick would also put database queries on the main thread, which this class avoids by pushing everything to the background looper.

The search goes into a small private helper. It takes the base title and the list type. It tries " (2)", " (3)" and so on up to a fixed ceiling of 99, and returns the first candidate for which getPlaylistId gives a negative id. If every candidate is taken, it returns null. The ceiling keeps the loop bounded, so a pathological set of existing names cannot make the background thread query the DAO without end. Starting at 2 follows the usual convention that the bare name counts as the first one.

In savePlaylistAndAddSongs I keep the current structure. When the id says the name exists and autoRename is on, I call the helper. If it finds a free title, I assign it to currentTitle and reset the local id to -1. The unchanged `if( id1 >= 0 )` branch then falls through to the insert path. If no free title is found, currentTitle keeps the user's title, the id stays non-negative, and status 2 is posted exactly as before. I deliberately do not overwrite currentTitle with null in that case. The field is package-visible, and the UI handler probably reads it to build its messages, so it should keep naming the title the user actually asked for.

Everything after the check already works from currentTitle rather than from playlistTitle. PlaylistDao.insertPlaylist receives currentTitle, and in the cloud branch plst.setName(currentTitle) is what createCloudPlaylist gets. So the renamed title flows into both the local row and the cloud copy without further changes. The local addSongs path and the cloud addSongsToCloudPlaylist path both take the Playlist read back from the DAO, so they see the stored name as well. The sort-order logic with the pre-increment of maxOrder is untouched.

Here is one example. Suppose "mTitle" is "Road" and the local list already holds "Road" and "Road (2)". Today a local save posts status 2 and nothing is written. With autoRename true, the duplicate check finds "Road" taken, then the helper finds "Road (2)" taken and "Road (3)" free. Status 2 is not posted. A playlist "Road (3)" is inserted with the next sort index, and the songs are added, ending in status 7 with the count in arg1. With the extra absent, or with no name collision, the run is identical to today. The helper is never called, because the added condition requires both id1 >= 0 and autoRename.

There are a few edge cases to think through. An empty or null title still hits the first branch and posts status 1 before any rename logic runs, so autoRename cannot invent a name out of nothing. A title that already ends in a suffix, such as "Road (2)", becomes "Road (2) (2)". That is a bit ugly but correct and unambiguous, and parsing and incrementing existing suffixes is more cleverness than this option needs. When both boxes are checked, TaskHandler probably runs the local and cloud saves one after the other. Each call starts again from playlistTitle, so each list type gets its own free name, and the local and cloud copies can end up with different suffixes. That follows directly from the per-type uniqueness rule the DAO already applies, and I think it is the honest result.

I also record the rename with DebugLog.log under the same "dbg" tag the method already uses. That way it is traceable in a debug build. I do not add a new status code for "renamed". The UI handler lives in another class, and inventing a code it does not understand would at best be ignored. Because currentTitle now holds the used title, any message that probably reads it will already name the playlist the songs really went into.

Several comments have to follow the change. The class header lists 2 as "name taken". It now needs to say that, with the extra set, 2 only appears when no numbered variant is free, and it should describe the naming pattern. The comment above the duplicate check says either failure posts a status and stops, which is no longer the whole story. The bare currentTitle field deserves a line saying it can differ from playlistTitle after a rename. The new field, the ceiling constant and the helper each get a short comment in the file's javadoc style.

A test should cover several cases. Without the extra, a taken title still yields status 2 and no insert. With the extra and a taken title, the inserted playlist carries " (2)", or the first free higher suffix when lower ones exist. With the extra and all 98 variants taken, status 2 is posted and currentTitle still equals the original title. A cloud save with a collision should create the cloud playlist under the renamed title, and on createCloudPlaylist failure it should still delete the local row and post status 4.

The scope stays narrow. The option touches only how a colliding name is resolved. Song insertion, sort ordering, the checkbox handling in onOkClick and the cloud-loading guard behave as they do now, and no stored format or server call changes shape. The cloud receives an ordinary playlist name, just one that does not clash.

@@ -5,7 +5,8 @@
  * closes the dialog. savePlaylistAndAddSongs and addSongsToPlaylist do the database and cloud
  * work. They report each outcome to uiHandler as a numbered status: 1 empty title, 2 name taken, 3
  * insert failed, 4 cloud create failed, 5/6 cloud add ok/failed, 7 local add ok with the count in
- * arg1, 8 local add failed.
+ * arg1, 8 local add failed. When the boolean extra "autoRename" is true, a taken name is replaced
+ * by the first free variant "name (2)", "name (3)" and so on, and 2 is only posted if none is free.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -43,6 +44,18 @@
 	
 	private TaskHandler taskHandler;
 	
+	/**
+	 * Whether a taken playlist name is replaced by a numbered free variant instead of failing.
+	 * Read once from the "autoRename" intent extra; false keeps the old behaviour.
+	 */
+	private boolean autoRename;
+	
+	/** Highest suffix tried when looking for a free playlist name. */
+	private static final int MAX_RENAME_SUFFIX = 99;
+	
+	/**
+	 * Title used by the current save; differs from playlistTitle after an automatic rename.
+	 */
 	String currentTitle;
 
 	protected void onCreateDialogAllFavoriteActivity(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
 		netCheckBox = (CheckBox) findViewById(R.id.dialog_all_favorite_net);
 		
 		playlistTitle = getIntent().getStringExtra("mTitle");
+		autoRename = getIntent().getBooleanExtra("autoRename", false);
 		dialogItems = getIntent().getParcelableArrayListExtra("songs");
 		taskHandler = new TaskHandler(this,getBackgroundLooper());
 		
@@ -117,7 +131,9 @@
 	final void savePlaylistAndAddSongs(int whichList){
 		DebugLog.log("dbg", "playListType="+whichList);
 		// The title must be non-empty and must not already exist for this list type (a DAO id of 0
-		// or more means it exists); either failure posts a status and stops.
+		// or more means it exists); either failure posts a status and stops. With autoRename a taken
+		// title is first swapped for the first free numbered variant, and 2 is posted only if none
+		// is free.
 		currentTitle = playlistTitle;
 		if( currentTitle == null || currentTitle.length() <= 0 ){
 			//判断用户是否输入了内容
@@ -126,6 +142,14 @@
 		}else{
 			//判断是否已存在相同的歌单
 			int id1 = PlaylistDao.getPlaylistId(DialogAllFavoriteActivity.this, currentTitle, whichList);
+			if( id1 >= 0 && autoRename ){
+				String freeTitle = findFreeTitle(currentTitle, whichList);
+				if( freeTitle != null ){
+					DebugLog.log("dbg", "playlist title taken, renamed to "+freeTitle);
+					currentTitle = freeTitle;
+					id1 = -1;
+				}
+			}
 			if( id1 >= 0 ){
 				postStatus(2);
 				return;
@@ -173,6 +197,23 @@
 	}
 	
 	/**
+	 * Looks for a title that does not yet exist for the given list type by appending " (2)",
+	 * " (3)" and so on up to MAX_RENAME_SUFFIX to the base title.
+	 * @param baseTitle the title the user asked for
+	 * @param whichList save playlist type, as in savePlaylistAndAddSongs
+	 * @return the first free title, or null if every variant is taken
+	 */
+	private String findFreeTitle(String baseTitle, int whichList) {
+		for (int suffix = 2; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+			String candidate = baseTitle + " (" + suffix + ")";
+			if (PlaylistDao.getPlaylistId(this, candidate, whichList) < 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 保存歌曲到歌单
 	 * @param playlist
 	 * @param whichList
